Several taps on the daily exercise list do nothing and give the user no hint why. Ticking an exercise out of order is silently ignored. A tick whose save fails is ignored too. Tapping the placeholder row on an empty day does nothing. Ticking an exercise that is already done quietly saves it again, and once the whole day is finished it brings the completion dialog back. Each of these taps should instead show a short on-screen message that says what happened. For the out-of-order case, the message should name which exercise to finish first. Otherwise the checklist feels broken.

Ticking a row goes through onClickDailyExercise. That method asks canCheck whether the tick is allowed. If it is, it writes status 1 with updateStatusDay and, only on success, marks the first matching row, refreshes the adapter and calls checkDayComplete. Every other path ends without a word. When canCheck says no, nothing happens. When updateStatusDay returns false, nothing happens either. From the user's side both look like a tap that was not registered, so they will probably tap again and again.

canCheck finds the first row whose day_no, level and ex_id all match, and allows the tick when that row is at index 0 or the row before it has status 1. Take rows A(1), B(0), C(0). Ticking C lands on index 2. The row before it, B, is still 0, so canCheck returns false and the method falls straight through. The user has no way of knowing that B is what blocks them.

A quieter problem comes from what canCheck does not look at: the status of the row being ticked. With the same rows, ticking A gives index 0, so canCheck returns true. The method writes status 1 again, sets the row to 1 again and runs checkDayComplete, which finds B at 0 and stops. That is a wasted write, but harmless. Now suppose all three rows are at 1 and the user ticks C again. canCheck sees that B is 1 and returns true. The write happens, and checkDayComplete finds no row at 0. So it calls updateStatusDayLevel again, shows the completion dialog again and updates the notification again. The adapter probably lets a done row be tapped, since the listener gives no sign of filtering. So repeating a finished tick brings the share/close dialog back. Whatever the adapter does, an already-done tick should not be treated as a new one.

The third silent case is the item click. onItemClick opens ExerciseDetailFragment only when getEx_id() is not 0. The placeholder row that onPostExecute adds for an empty load has ex_id 0, so tapping it does nothing at all.

What I want is one small feedback path for all of these. A Toast fits best. The file already builds its dialog on mContext, which falls back to mBaseActivity when mActivity is null, so a private showMessage helper that calls Toast.makeText(mContext, message, Toast.LENGTH_SHORT) matches that. A Dialog would be too heavy for a refused tick, and this screen already uses one for the real milestone. Disabling rows in the adapter would be another way, but the adapter lives elsewhere and still has to report ticks through this listener. Fixing the feedback here covers every adapter behaviour. This needs the android.widget.Toast import.

The text stays inline and in English. The file already writes its visible text that way: the "Day ... OF 30" action bar title and the share subject are literals. Adding string resources would mean touching files outside this one.

To say which exercise blocks a tick, I need the index of the tapped row, and canCheck already computes it in its loop. I will pull that search into a private findExerciseIndex that returns the position of the first row matching all three ids, or -1. canCheck then becomes "no match means false, index 0 means true, otherwise the previous row must have status 1". That is exactly its current rule, just no longer counting by hand. onClickDailyExercise calls findExerciseIndex first. If there is no match it returns silently, as today, because canCheck would have said false and there is no sensible row to name. If the row already has status 1, it says so and returns before any database work. This check uses == 1, the same value canCheck compares against and the only value this screen ever writes.

For a refused out-of-order tick, naming the row directly before the tapped one is not always right. With A(0), B(0), C(0) and a tap on C, that would say "finish exercise 2", but exercise 2 cannot be ticked either. The useful answer is the first row not yet at status 1. A small findFirstUndoneIndex scans up to the tapped index and returns the first such position. A refusal always means the row at index - 1 is not at 1, so the scan always finds something at or before index - 1. The fallback of limit - 1 is only there to keep the method total. The message shows that position plus one and the list size. For A(1), B(0), C(0), tapping C gives "Please finish exercise 2 of 3 first." For A(0), B(0), C(0), it gives "Please finish exercise 1 of 3 first."

A failed save now says "Could not save exercise N. Please try again.", where N is the tapped row's position plus one. The success branch is untouched: same loop, same setStatus(1), same notifyDataSetChanged and checkDayComplete, same break after the first match. On the item-click side, the ex_id 0 branch gets an else that shows "There is no exercise to show for this day." The wording is neutral on purpose, because an empty day may well be a planned rest day rather than missing data.

I am deliberately leaving the placeholder's tick path alone. If the adapter offers a tick on that row, it reaches onClickDailyExercise with day_no 30, level 1 and ex_id 0. findExerciseIndex finds it at index 0 with status 0, and it goes through canCheck and the write exactly as before. Whether that row can mark an empty day complete is existing behaviour, not a feedback question.

Edge cases: mListExercises is always non-null once a load has bound the adapter, and ticks only arrive through that adapter, so the helpers can index the list freely. Several rows could share the same three ids. findExerciseIndex returns the first, which is the same row canCheck and the success loop already use, so the position in the messages matches the row that would be ticked. The early "already done" return is the one real change in behaviour. Re-ticking a done row no longer writes to the database, no longer reruns checkDayComplete and so no longer reopens the dialog or touches the notification. Nothing a caller passes changes, and DailyPlanFragment still just constructs the fragment.

Comments must stay true. The header gains a sentence saying that taps which change nothing show a short message. The Javadoc on onClickDailyExercise gains the refused cases. canCheck's Javadoc keeps its A/B/C example, which still holds word for word, and no longer says it does the search itself.

A test should pin down a few cases. With rows A(1), B(0), C(0): tapping C shows "Please finish exercise 2 of 3 first." and leaves all statuses as they were. Tapping A shows "Exercise 1 is already done." and causes no updateStatusDay call. Tapping B writes and marks B. With all rows at 1, tapping any row must not show the completion dialog a second time. When updateStatusDay returns false, the row stays at 0 and the save message appears. Tapping the placeholder row shows the no-exercise message and pushes no fragment.

@@ -4,7 +4,8 @@
  * That method checks the order with canCheck, saves status 1, updates the in-memory row and then
  * calls checkDayComplete. When every row is done, the day-level status is saved, a share/close
  * dialog is shown and the notification is updated. A footer button opens PlayFragment for the same
- * day and level, and tapping a real exercise row opens its detail screen.
+ * day and level, and tapping a real exercise row opens its detail screen. Taps that change nothing
+ * (an out-of-order or repeated tick, a failed save, the placeholder row) show a short message.
  */
 package com.elmetia.bubblebuttchallenge.tab;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,10 @@
                     args.putInt("ex_di", item.getEx_id());
                     fragment.setArguments(args);
                     mActivity.pushFragments("tab_workout", fragment, true, true);
+                }
+                else {
+                    // Say why the tap did nothing instead of ignoring it.
+                    showMessage("There is no exercise to show for this day.");
                 }
 
             }
@@ -229,10 +235,20 @@
     /**
      * The in-memory row changes only after the database write reports success, so the screen never
      * shows a tick that was not saved. Only the first matching row is updated, and completion is
-     * checked once per successful tick.
+     * checked once per successful tick. A row that is already done is not saved again, so a
+     * finished day does not show its dialog twice. A tick that is refused because it is already
+     * done, out of order or not saved shows a short message instead of doing nothing.
      */
     @Override
     public void onClickDailyExercise(int day_no, int level, int ex_id) {
+        int index = findExerciseIndex(day_no, level, ex_id);
+        if(index < 0) {
+            return;
+        }
+        if(mListExercises.get(index).getStatus() == 1) {
+            showMessage("Exercise " + (index + 1) + " is already done.");
+            return;
+        }
         if(canCheck(day_no, level, ex_id)) {
             DatabaseHelper myHelper = new DatabaseHelper(mActivity);
             boolean success = myHelper.updateStatusDay(day_no, level, ex_id, 1);
@@ -247,6 +263,15 @@
                     }
                 }
             }
+            else
+            {
+                showMessage("Could not save exercise " + (index + 1) + ". Please try again.");
+            }
+        }
+        else {
+            // Point at the earliest unfinished exercise, since that is the one that can be ticked.
+            int blocking = findFirstUndoneIndex(index);
+            showMessage("Please finish exercise " + (blocking + 1) + " of " + mListExercises.size() + " first.");
         }
     }
 
@@ -277,29 +302,53 @@
     }
 
     /**
-     * Finds the first row matching all three ids and allows the tick only if it is the first row
+     * Uses the first row matching all three ids and allows the tick only if it is the first row
      * or the row before it has status 1. For rows A(1), B(0), C(0), ticking B gives index 1 with A
      * done, so true; ticking C gives index 2 with B at 0, so false. If no row matches, the result
      * is false.
      */
     private boolean canCheck(int day_no, int level, int ex_id) {
-        boolean canCheck = false;
+        int index = findExerciseIndex(day_no, level, ex_id);
+        if(index < 0) {
+            return false;
+        }
+        // the previous exercise must be done first
+        return index == 0 || mListExercises.get(index - 1).getStatus() == 1;
+    }
+
+    /**
+     * Position of the first row matching all three ids, or -1 if none matches.
+     */
+    private int findExerciseIndex(int day_no, int level, int ex_id) {
         int index = 0;
         for(DayModel item : mListExercises) {
-
             if(item.getDay_no() == day_no && item.getLevel() == level && item.getEx_id() == ex_id)
             {
-                canCheck = true;
-                // the previous exercise must be done first
-                if(index > 0 && mListExercises.get(index - 1).getStatus() != 1)
-                {
-                    canCheck = false;
-                }
-                break;
+                return index;
             }
             index++;
         }
-        return canCheck;
+        return -1;
+    }
+
+    /**
+     * Position of the first row before limit that is not at status 1. A refused tick always has
+     * such a row, so the fallback is only there to keep the result inside the list.
+     */
+    private int findFirstUndoneIndex(int limit) {
+        for(int i = 0; i < limit; i++) {
+            if(mListExercises.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return Math.max(limit - 1, 0);
+    }
+
+    /**
+     * Short feedback for a tap that changes nothing on screen. Built on mContext like the dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
